The compose screen cannot show the saved draft until the thread list has loaded, yet it accepts typing and sending straight away. If the user leaves before the draft appears, or after the fetch has failed, the empty fields are treated as "nothing entered" and the saved draft is cleared. After a failure the screen never tries again.

Keep the subject, body and send action unavailable until the limits and the draft are in place, and leave the saved draft alone until then. A failed load should be repeatable from the same screen, and an error while loading must not crash it.

The screen needs two things before it is usable: the limits, which come with the thread list, and the saved draft. onViewCreated subscribes to getThreads(false), the success callback runs setLimits, and setLimits ends by calling presenter.getDraft(). Only when showDraft runs do the fields hold what the user wrote last time. Nothing in the fragment records how far this sequence has come, so the other callbacks behave as if it were always finished.

The worst consequence is in onPause. Its only condition is !messageSent, and its comment says that it keeps unsent input as a draft or clears the draft when nothing was entered. Empty fields are therefore taken as the user's decision. Before showDraft has run, however, empty fields only mean that the draft has not arrived yet. The cause is a missing distinction between an empty form and an unfilled one.

Take a saved draft with the subject "Card" and the body "Lost it", and let the thread fetch fail. The error callback only calls Mas2ErrorMapper.showError, so setLimits and getDraft never run and both fields stay empty. When the user leaves, messageSent is false, the trimmed subject and body are both "", and the draft is handled as if nothing had been entered. With the new condition the state is FAILED at that point, so onPause does nothing and "Card" and "Lost it" are still stored.

The same input on a slow connection gives the same loss without any error. If the user opens the screen and leaves while the fetch is running, onPause again reads two empty strings. Under the new code the state is still LOADING, so the stored draft is not touched. Once showDraft has run the state is READY, and onPause works as it does today, including clearing the draft when the user has deliberately emptied the fields.

Guarding onPause alone is not enough. If typing stayed possible during the load, text typed before the draft arrived would either be replaced by showDraft or be skipped by the guarded onPause. Sending has a related problem, because the limit that the send check relies on belongs to the same data as the watchers, and the comment in setLimits says that this data must be loaded first. I therefore disable the subject and body fields until the form is ready, which means there is no typed message to lose in the meantime.

I use a small private enum with LOADING, FAILED and READY instead of a single boolean. A boolean could protect the draft, but it could not separate "wait" from "try again", and the send item has to react differently to those two. One function, updateFormState, assigns the state, sets isEnabled on both fields and invalidates the options menu, so these three things cannot drift apart.

For the retry I want something the user can reach without a new layout or a new text. The send item is already on the screen, and in the FAILED state there is nothing to send, so tapping it can start the load again. It is disabled during LOADING, and onOptionsItemSelected also ignores it then, in case a tap arrives before the menu has been rebuilt. onResume repeats a failed load as well, which suits a user who leaves to fix the connection and comes back. On first opening, the state is LOADING when onResume runs, so no second fetch starts.

A retry must not repeat work that has already succeeded. setLimits adds text watchers, and running it twice on the same view would attach each watcher twice. I keep a limitsSet flag for that. When the limits are in place and only the draft is missing, loadForm goes directly to presenter.getDraft(); otherwise it fetches the thread list. onViewCreated resets the flag, because a recreated view has none of the earlier watchers or filters.

The showError callback needs attention for the same reason. It calls loadingDialog.dismissDialog() unconditionally, and loadingDialog is a lateinit property assigned only when a send starts. If the presenter reports a draft failure through showError, which is probable but should be checked, the access throws UninitializedPropertyAccessException before any error is shown. With an isInitialized check the error reaches Mas2ErrorMapper and the form moves to FAILED, so the user can try again.

Both error routes can share one function, but it must not change the state blindly. An error from a failed send arrives while the form is READY, and moving it to FAILED would lock text that the user still needs and would stop onPause from saving it. reportError therefore switches to FAILED only from LOADING, and only while a view exists, because updateFormState uses the binding. The message itself still goes through Mas2ErrorMapper.showError with the same arguments.

Focus has to move as well. setLimits currently requests focus on the title field and shows the keyboard just before it asks for the draft. A disabled field cannot take focus, so that call would have no effect there. I do both at the end of showDraft, after the state has become READY. The draft text still passes through the watchers and filters, since getDraft is still called after they are installed.

This design depends on the presenter answering every getDraft call with either showDraft or showError. showDraft accepts a null draft and fills in presenter.subject in that case, so an absent draft is probably reported that way, but I want to confirm it in the presenter. A call that got no answer would leave the form locked. I also leave the email bar editable while loading: showDraft sets its address in every branch already, so an address typed before that point is overwritten today too.

Callers are unaffected. LoggedInFragment and GuideDetailsFragment both create the fragment with its empty constructor, and neither that nor the arguments change. The visible differences are the locked fields and send item while loading, and the keyboard appearing only when the draft is shown.

Tests should pin the state transitions with a controllable thread source and a fake presenter. Pausing before the fetch completes, and pausing after it fails, must call neither clearFields nor setFields. After showDraft(null), both fields are enabled and pausing with empty input calls clearFields again. Tapping send after a failed fetch must subscribe once more and never reach onSend. A showError during the draft load must not throw, and the following retry must call getDraft without fetching the threads again. Finally, a showError while the form is READY must leave the fields enabled.

@@ -1,11 +1,13 @@
 /*
  * A fragment where the user writes a support message with a subject, a body and an optional
  * notification email, and hands the send to a presenter. onCreate builds the presenter and ties it
- * to the lifecycle. onViewCreated reads the arguments and waits for the thread list; setLimits
- * then adds the length watchers and input filters and asks for the draft, which comes back through
- * showDraft. The send menu item validates the input, opens loadingDialog and calls
- * presenter.onSend; hideKeyboard and showError are the callbacks that close that loader. onPause
- * saves or clears the draft until messageSent is set.
+ * to the lifecycle. onViewCreated reads the arguments and starts loadForm, which waits for the
+ * thread list; setLimits then adds the length watchers and input filters and asks for the draft,
+ * which comes back through showDraft. Until then formState keeps the subject, the body and the
+ * send item locked, and a failed load can be repeated with the send item or by returning to the
+ * screen. Once the form is ready, the send menu item validates the input, opens loadingDialog and
+ * calls presenter.onSend; hideKeyboard and showError are the callbacks that close that loader.
+ * onPause saves or clears the draft from the moment the form is ready until messageSent is set.
  */
 package se.sollenia.core.app.alrolia.writenew.composemessage
 
@@ -45,8 +47,8 @@
     private val binding by viewBinding(FragmentWriteNewComposeMessageBinding::bind)
     lateinit var presenter: ComposeMessagePresenterContract
     /**
-     * Assigned only on the send path; onDestroyView checks isInitialized before dismissing it, but
-     * hideKeyboard and showError do not check.
+     * Assigned only on the send path; onDestroyView and showError check isInitialized before
+     * dismissing it, because both can run without a send. hideKeyboard does not check.
      */
     private lateinit var loadingDialog: DemoDialogFragment
     /**
@@ -63,9 +65,30 @@
      */
     private var messageSent: Boolean = false
     /**
-     * Holds the thread-list subscription from onViewCreated so onDestroyView can dispose it.
+     * Holds the thread-list subscription from loadForm so onDestroyView can dispose it.
      */
     private var threadsDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Tells an empty form from one that has not been filled yet. Change it only through
+     * updateFormState, which keeps the fields and the menu in step with it.
+     */
+    private var formState: FormState = FormState.LOADING
+    /**
+     * True once setLimits has run for the current view, so that a repeated load does not add the
+     * watchers a second time.
+     */
+    private var limitsSet: Boolean = false
+
+    private enum class FormState {
+        /** The thread list or the draft is on its way. */
+        LOADING,
+
+        /** The thread list or the draft could not be loaded, and the load may be repeated. */
+        FAILED,
+
+        /** The limits are in place and the draft has been shown, so the user may write and send. */
+        READY
+    }
 
     companion object {
         private const val IS_FROM_SOFI = "IS_FROM_SOFI"
@@ -76,6 +99,14 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_send_message) {
+            // There is nothing to send before the form is ready. After a failed load the item
+            // repeats the load instead; during a load it does nothing.
+            if (formState != FormState.READY) {
+                if (formState == FormState.FAILED) {
+                    loadForm()
+                }
+                return false
+            }
             // Becomes true only when the subject and body are both non-blank and the body fits
             // maxBodyLength, so it marks input that may be sent.
             var errorState = false
@@ -170,10 +201,20 @@
         return false
     }
 
-    // Keeps unsent input as a draft, or clears the draft when nothing was entered
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load gets another try. On the
+        // first start the state is still LOADING and nothing happens here.
+        if (formState == FormState.FAILED) {
+            loadForm()
+        }
+    }
+
+    // Keeps unsent input as a draft, or clears the draft when nothing was entered. Before the form
+    // is ready, empty fields only mean that the draft has not been shown, so it is left alone.
     override fun onPause() {
         super.onPause()
-        if (!messageSent) {
+        if (!messageSent && formState == FormState.READY) {
             val subject = binding.messageTitleEditText.text.trim()
             val body = binding.messageBodyEditText.text.trim()
             val email = binding.composeMessageEmailBar.getEmail()
@@ -201,16 +242,47 @@
         // getBoolean returns false for a missing key, so the exception fires only when there is no
         // arguments bundle at all.
         isFromSofi = this.arguments?.getBoolean(IS_FROM_SOFI) ?: throw java.lang.IllegalArgumentException("Argument IS_FROM_SOFI required to determine correct" + "backstack navigation")
-        // The thread fetch that follows ignores the emitted value: on success it calls setLimits
-        // only if the view still exists, and errors go to Mas2ErrorMapper.
         getActionBar()?.setTitle(R.string.write_new_to_customer_support_title)
-        // The limits are the messages' rules, which come with the thread list.
+        // A new view has none of the watchers and filters that an earlier one was given.
+        limitsSet = false
+        loadForm()
+    }
+
+    /**
+     * Loads what the form still lacks and keeps it locked meanwhile. Called for a new view and
+     * again for each retry after a failure.
+     */
+    private fun loadForm() {
+        updateFormState(FormState.LOADING)
+        if (limitsSet) {
+            // Only the draft is missing. Another setLimits would attach every watcher twice.
+            presenter.getDraft()
+            return
+        }
+        // The limits are the messages' rules, which come with the thread list. The emitted value
+        // is ignored: on success setLimits is called only if the view still exists.
         threadsDisposable = BaseApplication.getComponentFrom(requireContext()).alroLiaRepository.get().getThreads(false)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ if (getView() != null) setLimits() }, { Mas2ErrorMapper.showError(it, this, null) })
-    }
-
-    /** Binds the subject's and body's limits to the rules, then shows the draft. */
+            .subscribe({ if (getView() != null) setLimits() }, { reportError(it) })
+    }
+
+    /**
+     * Stores the state and applies it to the subject, the body and the send item. The email bar is
+     * left as it is, since showDraft sets its address in any case.
+     */
+    private fun updateFormState(state: FormState) {
+        formState = state
+        val isReady = state == FormState.READY
+        binding.messageTitleEditText.isEnabled = isReady
+        binding.messageBodyEditText.isEnabled = isReady
+        // Runs onCreateOptionsMenu again, which enables or disables the send item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Binds the subject's and body's limits to the rules, then asks for the draft. The form stays
+     * locked until showDraft.
+     */
     private fun setLimits() {
         // Both watchers take their limits from presenter.user, so that data must be loaded before
         // this runs.
@@ -244,12 +316,12 @@
 
         // getDraft is asked for last, so the draft text set in showDraft passes through the
         // watchers and filters added above.
-        binding.messageTitleEditText.requestFocus()
-        ViewUtils.showKeyboard(binding.messageTitleEditText)
+        limitsSet = true
         presenter.getDraft()
     }
 
     /**
+     * Fills the form and then opens it for writing; a null draft opens it empty.
      * The email bar's second flag is true only when the draft had its own address; otherwise
      * presenter.subject is shown with it false.
      */
@@ -265,6 +337,10 @@
         } else {
             binding.composeMessageEmailBar.setEmail(presenter.subject, false, true)
         }
+        // The field must be enabled before it can take focus, so the order matters here.
+        updateFormState(FormState.READY)
+        binding.messageTitleEditText.requestFocus()
+        ViewUtils.showKeyboard(binding.messageTitleEditText)
     }
 
     /**
@@ -288,8 +364,25 @@
         }
     }
 
+    /**
+     * Closes the loader if a send has opened it, and reports the error. An error that arrives
+     * while the draft is loading finds no loader.
+     */
     override fun showError(error: Throwable) {
-        loadingDialog.dismissDialog()
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismissDialog()
+        }
+        reportError(error)
+    }
+
+    /**
+     * Shows the error and, if the form was still loading, marks the load as failed so that it can
+     * be repeated. A form that is ready stays open, so a failed send does not lock the user's text.
+     */
+    private fun reportError(error: Throwable) {
+        if (getView() != null && formState == FormState.LOADING) {
+            updateFormState(FormState.FAILED)
+        }
         Mas2ErrorMapper.showError(error, this, null)
     }
 
@@ -323,7 +416,10 @@
         // visible and the attach item is hidden.
         menu.clear()
         inflater.inflate(R.menu.menu_send_message, menu)
-        menu.findItem(R.id.menu_send_message).isVisible = true
+        val sendItem = menu.findItem(R.id.menu_send_message)
+        sendItem.isVisible = true
+        // After a failed load the item stays enabled, because it then repeats the load.
+        sendItem.isEnabled = formState != FormState.LOADING
         menu.findItem(R.id.menu_attach_file).isVisible = false
     }
 
